On the abnormal attendance screen, choosing another month or category while a load is still running can leave the screen contradicting itself. The reply to the earlier choice is shown as if it answered the new one: its rows and count sit under the newly chosen category, and an empty reply announces that the wrong category has no records. Depending on arrival order, that state can stay. Rows, count, category and messages should always belong to the month and category now selected, and that choice must still get loaded. Replies to an unchanged selection should behave as today.

The weakness sits between sending a query and handling its reply. fetchData builds the request from mDate, mCurrentFilter and mStudentId, but the callback never looks at what was asked. It goes back to the shared fields when the answer arrives: updateUI tests mCurrentFilter to decide about the count header, setStatus receives mCurrentFilter, and indicatorEmptyList reads both mCurrentFilter and the text of mTvFilter. Those fields describe the selection at reply time, not at request time.

They can differ because the menu listener stores the new key in mCurrentFilter and relabels mTvFilter at once, then asks the list to refresh. setDate likewise replaces mDate and rewrites the month label immediately. Nothing there stops a query already on its way, so its reply lands on a screen that has moved on.

Take a query sent with key "0", the one meaning everything, and suppose the user picks 早退, key "3", before the answer arrives. The reply then carries, say, six rows and a count of 6 covering all categories. Under the present lines updateUI sees "3", adds the header and shows that count of 6, handleDataSuccess takes all six rows, and setStatus is given "3". The comment beside setStatus says the adapter matches the category that was actually queried, and in this case that is false.

The empty path misleads in a plainer way. If key "3" is queried, the user switches to 迟到, key "2", and the first reply has no rows, the present code announces 此月没有迟到记录. The server has not answered about 迟到 yet, so that is a claim without an answer behind it. With an attendance record that matters more than a flicker, because someone may simply believe it.

Sometimes the second reply repairs the screen a moment later, but not always. If the newer answer arrives first, the older one overwrites it and stays. There is also a chance that a refresh requested while the list is already refreshing does nothing; I infer that from how pull-to-refresh components commonly behave, not from this code. In that case the only reply that ever comes is the outdated one.

So I want each query to carry the date, the category key and the category label it is sent with. The reply is compared with the current selection first, and only a match reaches updateUI, the adapter or the empty message. In the first example the reply for "0" is compared with "3", does not match, and leaves the list, header and status alone. When the reply for "3" comes in, the header shows the count from that reply and setStatus gets "3".

Merely rendering an old reply with its own captured values would not be enough. The header and rows would then agree with each other, but the filter button would still say 早退 above rows of every category. Blocking the pickers during a load would avoid the mismatch too, yet it takes away something users can do today and makes a slow connection feel worse. Cancelling the running request would be neat, but nothing in these lines shows that the helper offers it.

Dropping outdated replies on its own has a trap. If the refresh after a selection really is swallowed, discarding the only pending reply would leave the screen waiting for good. I therefore remember the most recently started query. When an outdated reply arrives and that latest query is for the current selection, nothing more is needed, since its own reply fills or has filled the screen. When it is not, fetchData runs again and asks for the current choice. This cannot loop by itself: the new query takes the present selection, so its reply matches unless the user changes the choice again.

I decide by selection and not by accepting the newest query only. Two queries for the same month and category ask the same question, so either answer is valid, which is how repeated refreshes are treated today. It also keeps an ordinary reload working if the helper happens to ignore a second query while one is running. A user who switches from "0" to "2" and back to "0" may see the first reply accepted, and that is correct.

The month comparison needs care. The first query can send the raw launch time, while mDate is later moved to the start of its month. Comparing the two directly would call 17 March 14:30 and 1 March 00:00 different selections, although both mean March. The calendar rounding inside setDate already gives the right notion of equality, so I want it as a function that returns the date, used both by setDate and by the comparison. The time sent to the server stays exactly what it is now, raw on the first call, because there is no reason to alter the request.

Failures need the same check. Today an error from an abandoned query goes straight to handleDataFail, so it could put an error over a month that has loaded properly. With the check in onReqFailed too, an outdated failure is treated like an outdated success. A reply without a wrapper still goes through onReqFailed with the same text and empty code, provided it belongs to the current selection; passing the check twice on that path is harmless.

A few details follow from this. The latest query has to be stored before mHelper.query is called, in case a callback runs before that call returns. The label is captured as a plain string when the query is built, so the empty message names what was asked. For a fixed category the message still uses mInitTypeFilter's name first, and the order of the three messages does not change. The comment in the menu listener about who reads the button label has to be corrected, as does the description at the top of the file.

Callers are unaffected. CheckOnManageStudentActivity passes a category item and no student id, ClassCheckOnStatisticsActivity passes a null category and a student id, and both keep the same start call. What still has to be checked is how the helper behaves when query is called from inside one of its own callbacks, because the retry after a swallowed refresh does exactly that. I expect it to be fine, since the helper probably just hands the callback over, but I would confirm it on a device.

Tests should hold replies back and release them in a chosen order. With "0" pending and "3" selected, releasing the first reply must leave the adapter and header untouched, and releasing the second must show its rows and count. The reverse order must end in the same state. Another case should change the selection without a second query starting and expect a new request when the old reply arrives. A fourth should choose the same month again while the raw-time query is pending and expect its reply to be accepted. An outdated failure should leave loaded rows in place.

@@ -3,9 +3,10 @@
  * The start method packs the launch values into extras, and initParams unpacks them, defaults the
  * date and builds the dropdown options before initViews wires up the list, its helper and a count
  * header. The first bind, pull-to-refresh, error reload and both pickers all lead to fetchData,
- * which queries with the shared mDate, mCurrentFilter and mStudentId. A successful reply first
- * refreshes the header, name, avatar, title and month label, then either hands the rows to the
- * helper or shows an empty message.
+ * which queries with the shared mDate, mCurrentFilter and mStudentId and remembers the month and
+ * category it asked for. A reply is used only while that month and category are still selected. A
+ * successful one first refreshes the header, name, avatar, title and month label, then either
+ * hands the rows to the helper or shows an empty message.
  */
 package net.fenrezo.app.oa.activity;
 
@@ -89,6 +90,12 @@
     private String mCurrentFilter = "0";
 
     /**
+     * The query started most recently. An outdated reply uses it to tell whether the current
+     * selection has already been asked for.
+     */
+    private CheckOnQuery mLatestQuery;
+
+    /**
      * The type bean is required because initParams calls a method on it. A null date is replaced
      * with the current time in initParams.
      */
@@ -206,12 +213,21 @@
         // Scrolling to the top before each query makes a new month or category show from its first
         // row.
         mRecyclerView.scrollToTop();
+        // The selection can change while the request is running, so the reply is checked against
+        // the values captured here and not against whatever is selected when it arrives.
+        final CheckOnQuery query = new CheckOnQuery(mDate, mCurrentFilter, mTvFilter.getText().toString());
+        // Stored before the call, so it is already set if a callback runs right away.
+        mLatestQuery = query;
         // The first call can send the raw launch time, because mDate is only moved to the start of
-        // the month by setDate inside updateUI. Later calls send the normalized month start.
-        mHelper.query(OAApi.ready.getCheckOnFilter(mDate.getTime(), ConvertUtil.toInt(mCurrentFilter), mStudentId),
+        // the month by setDate. Later calls send the normalized month start.
+        mHelper.query(OAApi.ready.getCheckOnFilter(query.date.getTime(), ConvertUtil.toInt(query.filter), mStudentId),
                 new ReqCallBackV2<RE_CheckOnFilterResult>() {
                     @Override
                     public void onReqSuccess(RE_CheckOnFilterResult result) {
+                        if (!isForSelection(query)) {
+                            skipOutdatedReply();
+                            return;
+                        }
 
                         // A reply without a wrapper is routed through the same failure path as a
                         // network error, with an empty error code.
@@ -222,29 +238,53 @@
 
                         // This runs before the empty check, so the student details and month label
                         // refresh even when the month has no rows.
-                        updateUI(result.wrapper);
+                        updateUI(query, result.wrapper);
 
                         if (CommonUtil.isEmpty(result.wrapper.attAbnormalList)) {
                             // Clearing first removes rows left over from the previous month or
                             // category before the empty indicator is shown.
                             mAdapter.clear();
-                            indicatorEmptyList();
+                            indicatorEmptyList(query);
                             return;
                         }
 
                         mHelper.handleDataSuccess(result.wrapper.attAbnormalList);
                         // The status is updated after the rows are handed over, so the adapter
                         // matches the category that was actually queried.
-                        mAdapter.setStatus(mCurrentFilter);
+                        mAdapter.setStatus(query.filter);
                     }
 
                     @Override
                     public void onReqFailed(String errorMessage, String errorCode) {
+                        // An error of an abandoned query must not cover the current selection.
+                        if (!isForSelection(query)) {
+                            skipOutdatedReply();
+                            return;
+                        }
                         mHelper.handleDataFail(errorMessage, errorCode);
                     }
                 });
     }
 
+    /**
+     * Whether the query asked for the month and category that are selected right now.
+     */
+    private boolean isForSelection(CheckOnQuery query) {
+        return query.isFor(mDate, mCurrentFilter);
+    }
+
+    /**
+     * Called instead of showing a reply whose month or category is no longer selected. Normally a
+     * newer query covers the current selection and nothing is left to do. If the refresh after the
+     * selection did not start one, it is started here, so the list never waits for a reply that
+     * nobody asked for.
+     */
+    private void skipOutdatedReply() {
+        if (!isForSelection(mLatestQuery)) {
+            fetchData();
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         fetchData();
@@ -256,11 +296,11 @@
         fetchData();
     }
 
-    private void updateUI(RE_CheckOnFilterResult.WrapperDTO wrapper) {
+    private void updateUI(CheckOnQuery query, RE_CheckOnFilterResult.WrapperDTO wrapper) {
         // The header is removed on every load so it is never added twice. It comes back only for a
         // specific category, with that reply's count.
         mAdapter.removeHeaderView(mViewCountHeader);
-        if (!CommonUtil.equals(mCurrentFilter, "0")) {
+        if (!CommonUtil.equals(query.filter, "0")) {
             mAdapter.addHeaderView(mViewCountHeader);
             refreshHeader(wrapper.count);
         }
@@ -311,8 +351,9 @@
                 .setMenuOptionListener(new XLMenuPopup.IMenuOptionListener() {
                     @Override
                     public void onMenuClick(String optionKey, String optionName) {
-                        // The key is stored before the refresh so the next query uses it. The
-                        // label set on the button is also read by indicatorEmptyList.
+                        // The key and the label are set before the refresh so the next query
+                        // captures both. A reply still on its way for the previous key is
+                        // skipped from here on.
                         mCurrentFilter = optionKey;
                         mTvFilter.setText(optionName);
                         mRecyclerView.refresh();
@@ -327,7 +368,7 @@
      * clear() drops the time fields, and clearing DAY_OF_MONTH lets it fall back to 1. For
      * example, 17 March 14:30 becomes 1 March 00:00.
      */
-    private void setDate(Date date) {
+    private static Date toMonthStart(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         int year, month, day;
@@ -337,7 +378,14 @@
         calendar.clear();
         calendar.set(year, month, day);
         calendar.clear(Calendar.DAY_OF_MONTH);
-        mDate = calendar.getTime();
+        return calendar.getTime();
+    }
+
+    /**
+     * Selects the month of the given date and shows it on the month button.
+     */
+    private void setDate(Date date) {
+        mDate = toMonthStart(date);
 
         mTvMonth.setText(DateTimeUtil.toChineseYYYYMM(mDate.getTime()));
 
@@ -345,16 +393,43 @@
 
     /**
      * The message is chosen in priority order: the fixed filter's name, then the generic text for
-     * key "0", then the label currently shown on the filter button.
-     */
-    private void indicatorEmptyList() {
+     * key "0", then the label the filter button showed when the query was sent.
+     */
+    private void indicatorEmptyList(CheckOnQuery query) {
 
         if (mInitTypeFilter != null) {
             mRecyclerView.indicatorEmpty(String.format("此月没有%s记录", mInitTypeFilter.getName()));
-        } else if (CommonUtil.equals(mCurrentFilter, "0")) {
+        } else if (CommonUtil.equals(query.filter, "0")) {
             mRecyclerView.indicatorEmpty("此月没有考勤记录");
         } else {
-            mRecyclerView.indicatorEmpty(String.format("此月没有%s记录", mTvFilter.getText()));
+            mRecyclerView.indicatorEmpty(String.format("此月没有%s记录", query.filterName));
+        }
+    }
+
+    /**
+     * The month and category one query was sent with, kept until its reply arrives.
+     */
+    private static class CheckOnQuery {
+        /**
+         * The date as sent, which on the first query need not be the start of a month.
+         */
+        private final Date date;
+        private final String filter;
+        private final String filterName;
+
+        CheckOnQuery(Date date, String filter, String filterName) {
+            this.date = date;
+            this.filter = filter;
+            this.filterName = filterName;
+        }
+
+        /**
+         * Dates are compared by month, so 17 March 14:30 and 1 March 00:00 count as the same
+         * selection.
+         */
+        boolean isFor(Date selectedDate, String selectedFilter) {
+            return toMonthStart(date).equals(toMonthStart(selectedDate))
+                    && CommonUtil.equals(filter, selectedFilter);
         }
     }
 }
